The edit screen for a shipment item receives the same four inputs, namely the item, its list position, the shipment info and the callback, either through newInstance or through the view model. Each route copies them into the fragment on its own, so a future input could easily be added to one and forgotten in the other. Have both routes fill the fragment through the same code, with no change in behaviour.

The fragment has four inputs: shipmentItem, itemIndex, callback and info. Today newInstance writes them one by one on the new fragment, and setupArguments writes the same four again from the view model's arguments. Nothing ties the two lists together. If a fifth input appears and only one list gets it, the code still compiles, and the fragment simply carries an unset field when it is started the other way. Both routes matter: AddShipStep1 calls setArguments with its activity and then adds the fragment, so the view-model route is in real use, while newInstance is public and must keep its signature.

I want one private instance method, assignInputs, that takes the four values as parameters and is the only code here that copies them into the fields. newInstance calls it on the fragment it has just created, and setupArguments calls it with what the getters return. Adding a parameter then breaks both calls at compile time, which is exactly the reminder that is missing now. The other obvious way is to have newInstance build an Arguments object and pass that along. I prefer not to, because it ties newInstance to how that class is constructed, and plain parameters need nothing beyond the getters already called.

setupArguments also asks the view model for its arguments twice, once for the null check and once for the local variable. Reading them once into the local and testing that is simpler and gives the same outcome, assuming getArguments is a plain getter, as it probably is. The early return has to stay: when the view model holds no arguments, the fields must keep whatever newInstance put there.

Take newInstance with an item A, index 2, a holder and a callback. Under the present lines the fragment ends up with shipmentItem A and itemIndex 2 through four assignments; under the new ones it ends up with the same values through a single call. If the view model then holds arguments with item B and index 0, setupArguments overwrites all four fields, so shipmentItem is B and itemIndex is 0, both before and after. If it holds null, A and 2 remain in both cases. The parameters have the same names as the fields, so the method needs this. on each assignment; without it the values would be assigned to themselves and lost. The call order also deserves care, although the four types differ enough that swapping two arguments should not compile.

One thing still has to be checked by compiling: getInfo must return something that fits AddShipInfoHolder, the type newInstance already accepts, and it probably does. A test should pin down that each route delivers all four values, that view-model arguments win over those from newInstance, and that null arguments leave the fields alone. Passing a distinct index such as 2 and checking that the callback receives it would cover the position and the callback together.

@@ -37,10 +37,7 @@
             , AddShipInfoHolder info
             , BiConsumer<ShipmentItem, Integer> callback) {
         EditShipmentItemFrag frag = new EditShipmentItemFrag();
-        frag.shipmentItem = shipmentItem;
-        frag.itemIndex = itemIndex;
-        frag.callback = callback;
-        frag.info = info;
+        frag.assignInputs(shipmentItem, itemIndex, info, callback);
         return frag;
     }
 
@@ -61,14 +58,28 @@
 
 
     private void setupArguments() {
-        if (vm.getArguments() == null) {
+        EditShipmentItemViewModel.Arguments arguments = vm.getArguments();
+        if (arguments == null) {
             return;
         }
-        EditShipmentItemViewModel.Arguments arguments = vm.getArguments();
-        shipmentItem = arguments.getShipmentItem();
-        itemIndex = arguments.getItemIndex();
-        callback = arguments.getCallback();
-        info = arguments.getInfo();
+        assignInputs(arguments.getShipmentItem()
+                , arguments.getItemIndex()
+                , arguments.getInfo()
+                , arguments.getCallback());
+    }
+
+    /**
+     * Copies the inputs into the fields. Both newInstance and setupArguments go through here, so
+     * the two ways of starting the fragment always fill the same set of fields.
+     */
+    private void assignInputs(ShipmentItem shipmentItem
+            , int itemIndex
+            , AddShipInfoHolder info
+            , BiConsumer<ShipmentItem, Integer> callback) {
+        this.shipmentItem = shipmentItem;
+        this.itemIndex = itemIndex;
+        this.info = info;
+        this.callback = callback;
     }
 
     @Override
